Toggling a favorite today only writes the resulting flag into the Compose state. A screen that wants to react to the toggle itself, for example to show a short "added to favorites" message or to refresh a list, has to watch the state and guess whether a change came from this action. Callers should be able to pass an optional listener that receives the new favorite flag right after a toggle has actually run, in both variants. Existing call sites must keep compiling and behave exactly as before. When variant 1 skips a non-positive id, the listener must not be called.

The action has two bodies selected by `variant`. Variant 0 asks the `MoviesViewModel` to `toggleFavoriteById` with the id, `contentType` and the second string held in `extra`, then stores the returned Boolean in `favoriteState`. Variant 1 first writes `System.currentTimeMillis()` into the `MutableLongState` held in `extra`. Only when `id` is greater than zero does it call `appPreferences.toggleFavorite` with the content type and the id as a decimal string, and store the result. In both cases the only visible outcome of a toggle is the state write. `invoke` returns `Unit.INSTANCE` and nothing else.

That is the gap. A composable that builds this action and wants to respond to the toggle, rather than to any later change of `favoriteState`, has nothing to hook into. Watching the state is a poor stand-in. It cannot tell a toggle that produced the same value from no toggle at all. In variant 1 it also cannot tell a skipped toggle (id 0 or below) from one that ran, because the timestamp is written either way.

I want an optional listener of type `Function1`, held in a new final field `onToggled`. It is called with exactly the Boolean that was just written to `favoriteState`, right after that write. The file already builds on `kotlin.jvm.functions.Function0`, so `Function1` from the same package fits the existing style and needs only one more import. I thought about widening what `invoke` returns. But `Function0.invoke` is what Compose calls as an onClick-style lambda, and its result is ignored, so that would not reach anyone. A separate callback is the direct way.

Existing callers construct the action with five arguments. Those constructors must stay and keep their meaning. I turn each into a delegation that passes `null` for the listener, and add a six-argument overload per variant that takes the `Function1`. Because `onToggled` is final, every constructor path has to assign it. Delegation makes sure the old constructors leave it `null` instead of leaving it unassigned. Calls with five arguments cannot be ambiguous with the new overloads, so current call sites resolve exactly as today.

In `invoke`, each branch checks `onToggled` for null and, if one is set, calls it with the same local (`valueOf` or `valueOf2`) that went into `favoriteState`. The call comes after the state write. A listener that reads the state therefore sees the new value. In variant 1 the call sits inside the `if (i > 0)` block, so a skipped toggle stays silent. The timestamp is still written before that check, as it is now. I update the comment there so it says the listener is not told about skipped ids, and I document the field with the same rule. I do not add a null check on the Boolean itself. Whatever the toggle method returns is passed along unchanged, just as it is stored unchanged in the state.

Take some examples. Variant 0 with id 42 and no listener: the view model is asked to toggle 42, and if it returns true, `favoriteState` becomes true and nothing else happens. That is the same before and after. With a listener, the state becomes true and then the listener receives true. Variant 1 with id 42 and a listener: the timestamp is written, `toggleFavorite` gets "42", the state takes the result, and then the listener receives that result. Variant 1 with id 0 and a listener: the timestamp is written, no toggle runs, the state keeps its old value, and the listener is not called.

The listener's return value is ignored, and `invoke` still returns `Unit.INSTANCE` in both branches. If the listener throws, the exception reaches whoever invoked the action. That is no different from an exception thrown by the toggle methods now. The state is already written by then, so a failing listener does not undo the toggle.

A test should pin down four things. The five-argument constructors give `onToggled` as null and behave as before. In both variants the listener receives the same Boolean that `favoriteState` holds after the call. The listener runs after the state write. In variant 1, an id of 0 or a negative id still updates the timestamp but neither toggles nor calls the listener.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FavoriteToggleAction implements Function0 {
     // Selects which lambda body invoke runs.
@@ -27,23 +28,39 @@
      */
     public final Object extra;
     public final MutableState favoriteState;
+    /**
+     * Optional listener told the new favorite flag right after it is written to favoriteState;
+     * null when the caller does not need it. It is not called when variant 1 skips the toggle
+     * for a non-positive id.
+     */
+    public final Function1 onToggled;
 
     public FavoriteToggleAction(int i, AppPreferences appPreferences, String str, MutableLongState mutableLongState, MutableState mutableState) {
+        this(i, appPreferences, str, mutableLongState, mutableState, null);
+    }
+
+    public FavoriteToggleAction(int i, AppPreferences appPreferences, String str, MutableLongState mutableLongState, MutableState mutableState, Function1 function1) {
         this.variant = 1;
         this.id = i;
         this.owner = appPreferences;
         this.contentType = str;
         this.extra = mutableLongState;
         this.favoriteState = mutableState;
+        this.onToggled = function1;
     }
 
     public FavoriteToggleAction(MoviesViewModel moviesViewModel, int i, String str, String str2, MutableState mutableState) {
+        this(moviesViewModel, i, str, str2, mutableState, null);
+    }
+
+    public FavoriteToggleAction(MoviesViewModel moviesViewModel, int i, String str, String str2, MutableState mutableState, Function1 function1) {
         this.variant = 0;
         this.owner = moviesViewModel;
         this.id = i;
         this.contentType = str;
         this.extra = str2;
         this.favoriteState = mutableState;
+        this.onToggled = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,16 +70,23 @@
                 MoviesViewModel moviesViewModel = (MoviesViewModel) this.owner;
                 Boolean valueOf = moviesViewModel.toggleFavoriteById(this.id, this.contentType, (String) this.extra);
                 this.favoriteState.setValue(valueOf);
+                if (this.onToggled != null) {
+                    this.onToggled.invoke(valueOf);
+                }
                 return Unit.INSTANCE;
             default:
                 AppPreferences appPreferences = (AppPreferences) this.owner;
                 ((MutableLongState) this.extra).setLongValue(System.currentTimeMillis());
                 int i = this.id;
-                // Ids of 0 or below skip the toggle and leave favoriteState as it was, although
-                // the timestamp above has already been written. Example: id 42 is passed as "42".
+                // Ids of 0 or below skip the toggle, leave favoriteState as it was and do not
+                // call onToggled, although the timestamp above has already been written.
+                // Example: id 42 is passed as "42".
                 if (i > 0) {
                     Boolean valueOf2 = appPreferences.toggleFavorite(this.contentType, String.valueOf(i));
                     this.favoriteState.setValue(valueOf2);
+                    if (this.onToggled != null) {
+                        this.onToggled.invoke(valueOf2);
+                    }
                 }
                 return Unit.INSTANCE;
         }
